PartStateView repeats itself in two places. Each of its three constructors carries its own copy of the inflate-and-bind steps, and each of the four known state codes spells out the same four styling steps in full. A change to the layout, its ids or the way the banner is styled must therefore be made several times, and a missed copy still compiles. Rework the class so that view setup and banner styling are each written once. All three constructors, and the label, colours and icon of every state, must stay exactly as they are.

PartStateView has two kinds of repetition, and both are structural. Each constructor inflates layout_base_part_back_top_view, looks up basBg, ivApprovalIcon, tvStateName and tvTopRight, and adds the result as a child. In doState, each branch for a known code sets the label, the label colour, the icon and the background with the same four calls. Only the values differ between branches, yet the calls are written out every time.

The constructor copies are the riskier of the two. The KDoc on the third constructor already admits that a change to the layout or its ids must be made in each of them. If someone adds a lookup to only one constructor, the class still compiles, and the fields are nullable, so the safe calls skip the missing view without any error. The banner would then look right or wrong depending on which constructor built it.

That matters because the view is probably not built through all three constructors equally often. A view binding class in the program holds a PartStateView found by id, so that instance most likely comes from layout inflation, which uses the constructor taking a Context and an AttributeSet. A mistake in either of the other two constructors could stay unnoticed for a long time.

For the setup I choose an init block. Kotlin runs initializer blocks as part of every secondary constructor that calls super, after the super call and before that constructor's own body. With the inflate, the four lookups and addView in init, the constructors need no body at all. They only forward their arguments to the matching LinearLayout constructor.

The obvious alternative is to fold the three constructors into one with default arguments and @JvmOverloads. I reject it because every call would then reach the three-argument super constructor with a defStyleAttr chosen here, whereas today each constructor calls the super constructor of its own arity. The result is probably the same for LinearLayout, but keeping the three separate super calls means I do not have to prove it. A private setup function called from each constructor would also work, but a new constructor could forget to call it, and init cannot be forgotten.

The position of the init block matters. The fields are declared with null initializers, and Kotlin runs property initializers and init blocks in textual order. The block therefore has to sit below the four fields, so that the null assignments happen first and the lookups afterwards. Placing it directly after tvTopRight, where the first constructor begins today, satisfies this.

One name changes its meaning on the way. Inside a constructor, context is the nullable parameter. Inside init there is no such parameter, so context resolves to the view's own getContext(). The super constructor has already run by then, and it stores the same Context it was given, so LayoutInflater.from receives the same object as before. The inflate call keeps attachToRoot as false and passes this as the parent, so the layout parameters are still created by this LinearLayout, and addView still attaches the inflated root exactly once.

For the styling I keep the when in doState and move only the four calls into a private function, applyStyle. Each branch then supplies a label, a text colour resource, an icon resource and a background colour resource. The function resolves the two colours through ContextCompat.getColor and makes the calls in the order the branches use today, which is label, label colour, icon, background.

I considered turning the codes into an enum or a map from code to style. For four codes that only this view interprets, that adds a type and a lookup, and it still needs separate handling for codes that are not found. The when already expresses the exact string match and the fallback in one place, so leaving it alone keeps the matching rules out of the rework entirely.

Three of the four arguments of applyStyle are plain Int resource ids, and two of those are colours. Swapping the text colour with the background would compile and produce an unreadable banner. I therefore pass every argument by name, so that each branch reads as a small table row and a mix-up is easy to spot. The safe calls move into applyStyle as well, so a view that was not found is still skipped rather than causing a crash.

Take the code "2" as an example. Today doState shows basBg, sets the text to 已处理, colours it with color_0DC86E, sets icon_state_ywc and paints the background with color_E7FAF1. Afterwards the same branch matches and hands those same four values to applyStyle, which performs the same calls. The banner is identical, and the only difference is one extra private call.

Now take null, or a code such as "01". Neither equals any of the four strings, so today both skip every styling branch and reach else. That stays so, because the when still matches on the same four literals and applyStyle is only called from those branches. The comment in else, which says that label, colour and icon from the last known state remain on the hidden container, also remains true.

States "3" and "4" use color_FF5B05 for the text and color_F7EDE8 for the background. It is tempting to merge their colours into one shared definition, but they are separate statuses that happen to look alike, and a designer may want to separate them later. I keep a short comment that records the similarity and leave each branch complete. The header comment also needs rewording, since it describes each constructor as doing the inflating, and the warning on the third constructor no longer applies and goes away.

A test should construct the view through each of the three constructors and check that it has exactly one child, and that the label can be found and changes after setState. It should then run the codes "1" to "4" and compare the label text, the text colour and the background colour with the values used today. Finally, it should show a known state, then an unknown one, then a known one again, to pin down that the banner disappears and comes back with the new styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a coloured status banner. Each constructor inflates one shared layout, keeps references to
- * its background, icon, state label and top-right text, and adds that layout as its child. Callers
+ * Shows a coloured status banner. The init block, shared by all constructors, inflates one layout,
+ * keeps references to its background, icon, state label and top-right text, and adds that layout as
+ * this view's child. Callers
  * then use setState, which sets whether the icon and top-right text are shown and passes the state
  * code to doState to restyle the banner. The only state is in those four view references, so each
  * call overwrites what the previous call left behind.
@@ -31,7 +32,10 @@
     private var ivApprovalIcon: ImageView?=null
     private var tvStateName: TextView?=null
     private var tvTopRight: TextView?=null
-    constructor(context: Context?) : super(context) {
+
+    // Runs after the super call of every constructor. It must stay below the fields above, whose
+    // null initializers run first.
+    init {
         // Inflating with attachToRoot false returns the layout's own root, so the ids below are
         // looked up on it before addView makes it this view's child.
         val v = LayoutInflater.from(context).inflate(R.layout.layout_base_part_back_top_view, this, false)
@@ -42,32 +46,15 @@
         addView(v)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val v = LayoutInflater.from(context).inflate(R.layout.layout_base_part_back_top_view, this, false)
-        basBg = v.findViewById(R.id.basBg)
-        ivApprovalIcon = v.findViewById(R.id.ivApprovalIcon)
-        tvStateName = v.findViewById(R.id.tvStateName)
-        tvTopRight = v.findViewById(R.id.tvTopRight)
-        addView(v)
+    constructor(context: Context?) : super(context)
 
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * All three constructors repeat the same inflate-and-bind steps, so a change to the layout or
-     * its ids must be made in each of them.
-     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val v = LayoutInflater.from(context).inflate(R.layout.layout_base_part_back_top_view, this, false)
-        basBg = v.findViewById(R.id.basBg)
-        ivApprovalIcon = v.findViewById(R.id.ivApprovalIcon)
-        tvStateName = v.findViewById(R.id.tvStateName)
-        tvTopRight = v.findViewById(R.id.tvTopRight)
-        addView(v)
-    }
+    )
 
     /**
      * authState has no default, so a call that relies on the other defaults must name it, as in
@@ -99,6 +86,14 @@
         doState(authState)
     }
 
+    // The one place that styles the banner; the colour and icon arguments are resource ids.
+    private fun applyStyle(label: String, textColorRes: Int, iconRes: Int, backgroundRes: Int) {
+        tvStateName?.text = label
+        tvStateName?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        ivApprovalIcon?.setImageResource(iconRes)
+        basBg?.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    }
+
     // Applies label, colour, icon and background for the state code; unknown or null states hide the banner.
     private fun doState(authState: String?) {
         // Shown first so that a banner hidden by an earlier unknown state comes back when a known
@@ -106,52 +101,31 @@
         basBg?.showx()
         // Matching is exact on the string, so "01" or " 1" falls through to else.
         when (authState) {
-            "1" -> {
-                tvStateName?.text = "待处理"
-                tvStateName?.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-                ivApprovalIcon?.setImageResource(com.lorrirex.common.R.drawable.icon_state_dby)
-                basBg?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.lorrirex.common.R.color.color_F4F4F4
-                    )
-                )
-            }
-            "2" -> {
-                tvStateName?.text = "已处理"
-                tvStateName?.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-                ivApprovalIcon?.setImageResource(com.lorrirex.common.R.drawable.icon_state_ywc)
-                basBg?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.lorrirex.common.R.color.color_E7FAF1
-                    )
-                )
-            }
-            "3" -> {
-                // States "3" and "4" share the same text colour and background and differ only in
-                // label and icon.
-                tvStateName?.text = "已驳回"
-                tvStateName?.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-                ivApprovalIcon?.setImageResource(com.lorrirex.common.R.drawable.icon_state_ybh)
-                basBg?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.lorrirex.common.R.color.color_F7EDE8
-                    )
-                )
-            }
-            "4" -> {
-                tvStateName?.text = "已撤销"
-                tvStateName?.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-                ivApprovalIcon?.setImageResource(com.lorrirex.common.R.drawable.icon_state_ych)
-                basBg?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.lorrirex.common.R.color.color_F7EDE8
-                    )
-                )
-            }
+            "1" -> applyStyle(
+                label = "待处理",
+                textColorRes = com.lorrirex.common.R.color.grayF,
+                iconRes = com.lorrirex.common.R.drawable.icon_state_dby,
+                backgroundRes = com.lorrirex.common.R.color.color_F4F4F4
+            )
+            "2" -> applyStyle(
+                label = "已处理",
+                textColorRes = com.lorrirex.common.R.color.color_0DC86E,
+                iconRes = com.lorrirex.common.R.drawable.icon_state_ywc,
+                backgroundRes = com.lorrirex.common.R.color.color_E7FAF1
+            )
+            // States "3" and "4" share both colours and differ only in label and icon.
+            "3" -> applyStyle(
+                label = "已驳回",
+                textColorRes = com.lorrirex.common.R.color.color_FF5B05,
+                iconRes = com.lorrirex.common.R.drawable.icon_state_ybh,
+                backgroundRes = com.lorrirex.common.R.color.color_F7EDE8
+            )
+            "4" -> applyStyle(
+                label = "已撤销",
+                textColorRes = com.lorrirex.common.R.color.color_FF5B05,
+                iconRes = com.lorrirex.common.R.drawable.icon_state_ych,
+                backgroundRes = com.lorrirex.common.R.color.color_F7EDE8
+            )
             else -> {
                 // Only the container is hidden; label, colour and icon from the last known state
                 // stay on it until a later known state replaces them.
